The web app can only learn whether NFC is switched on by calling status, which answers once. If the user turns NFC off in the system settings while the app is open, or turns it on after being told to, the app does not find out unless it polls. Card scanning then silently stops working, or the "please enable NFC" prompt stays up after the radio is already on. The plugin should tell the web app whenever the NFC radio changes state, through a "stateChange" event carrying "available", "enabled" and a "state" of "off", "turningOn", "on" or "turningOff".

Right now the plugin has two ways of talking to the web app. One is status, which builds a JSObject with "available" (an adapter exists) and "enabled" (adapter.isEnabled()) and resolves it once. The other is the "card" event that onTag sends through notifyListeners when a tag is read while listening is true. Nothing is sent when the radio itself changes state, so the answer from status is only a snapshot.

That gap matters in this app. A user can pull down quick settings and switch NFC off while the operator screen is open. Reader mode stays requested but no tags arrive, and the page has no way of knowing why. The reverse case is just as likely: the page sees enabled false, asks the user to switch NFC on, and then has to keep calling status to notice that the user did it. Android already broadcasts these transitions as NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. The plugin only has to forward them.

Here is what that looks like. Suppose the user switches NFC off in settings. Today the page gets nothing, and a later status call returns available true and enabled false. With the change, the page gets a "stateChange" event with available true, enabled false and state "turningOff", and then one with state "off". Switching it back on gives "turningOn" and then "on", and only the last has enabled true. The "enabled" field therefore means the same thing as in status: the radio is fully on. "state" adds the in-between steps for a page that wants to show "NFC is starting…".

I register a BroadcastReceiver in load, next to the existing runOnUiThread(this::enable), and unregister it in a new handleOnDestroy override. Registering in load and not in handleOnResume is deliberate. The existing code switches reader mode on and off around pause and resume because reader mode only works in the foreground. A state change that happens while the app is in the background still matters, though, because on return the page should already know the radio's current state. The receiver's lifetime therefore follows the plugin, not the foreground.

When NfcAdapter.getDefaultAdapter returns null I register nothing. A device without NFC never sends the broadcast, and status already reports available false, so a receiver would only waste memory. stateReceiver then stays null. unregisterStateReceiver checks for that, so handleOnDestroy works on such devices too, and it sets the field back to null after unregistering so that a second call does no harm. I use getContext() for both registering and unregistering, so the pair always matches. ACTION_ADAPTER_STATE_CHANGED is a system broadcast, so registering without an exported/not-exported flag should probably be accepted on newer Android versions. That still has to be checked against the target SDK in the build.

In onReceive I read the extra with a default of -1, which is not one of the four STATE_ constants. stateName maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to "off", "turningOn", "on" and "turningOff", and returns null for anything else. onStateChanged returns early on null, so an intent missing the extra, or a future state value, is dropped instead of being reported as "off". I also check the intent's action, even though the IntentFilter only admits one action, because it costs nothing.

I thought about adding the state string to status as well, so both paths return the same shape. The task does not ask for it, and status is already used by the web app, so I leave its output alone. The event repeats "available" (always true, since the receiver only exists when there is an adapter) so that a handler can take the same shape as the status result.

Another option the code suggests is to tie the event to listening, the way onTag drops tags while not listening. That would be wrong here. start and stop decide whether card reads become events, and the page needs to know about the radio exactly when it is not scanning, for example while it shows the prompt to enable NFC. State events are therefore sent whenever the plugin is loaded.

Broadcast receivers registered with a context run on the main thread, and notifyListeners is already called from the reader callback's thread in onTag. So calling it from onReceive needs no extra handling. No shared mutable state is involved: stateReceiver is only touched from load and handleOnDestroy, which both run on the main thread.

Besides the receiver and helpers, the header comment at the top of the class needs one more sentence. It currently describes only reader mode and card events, so it would otherwise leave the new event out. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content. No existing name changes, and registerPlugin(PtlNfcPlugin.class) in the main activity keeps working as before.

A test, likely an instrumented one since the logic sits on Android types, should send the broadcast with each of the four states and check the event's "state" and "enabled" values, with enabled true only for STATE_ON. It should also check that an intent without the extra produces no event, and that destroying the plugin on a device or emulator without NFC does not throw.

@@ -2,9 +2,14 @@
  * Reports NFC support and turns scanned tag IDs into "card" events for the web app. Reader mode is
  * switched on at load and on each resume and off at each pause, whatever start and stop say; those
  * two only decide whether tags produce events, and tags read while not listening are dropped.
+ * Changes of the radio's on/off state are sent as "stateChange" events while the plugin is loaded.
  */
 package nl.dradarel.operator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -28,6 +33,12 @@
      * Volatile because plugin calls set it while the reader callback reads it.
      */
     private volatile boolean listening = false;
+
+    /**
+     * Receives adapter state broadcasts while the plugin is loaded; null when the device has no
+     * NFC adapter, since then no such broadcast is sent.
+     */
+    private BroadcastReceiver stateReceiver;
 
     @PluginMethod
     public void status(PluginCall call) {
@@ -55,6 +66,7 @@
     @Override
     public void load() {
         getActivity().runOnUiThread(this::enable);
+        registerStateReceiver();
     }
 
     @Override
@@ -69,6 +81,12 @@
         getActivity().runOnUiThread(this::disable);
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        unregisterStateReceiver();
+    }
+
     private void enable() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getContext());
         // Reader mode only applies while this activity is in the foreground, which is why it is
@@ -79,6 +97,54 @@
     private void disable() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getContext());
         if (adapter != null) adapter.disableReaderMode(getActivity());
+    }
+
+    private void registerStateReceiver() {
+        if (NfcAdapter.getDefaultAdapter(getContext()) == null) return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+                onStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        };
+        getContext().registerReceiver(
+            stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) return;
+        getContext().unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+    }
+
+    private void onStateChanged(int state) {
+        String name = stateName(state);
+        // Unknown or missing states are dropped rather than reported as "off".
+        if (name == null) return;
+
+        JSObject event = new JSObject();
+        // The receiver only exists when an adapter does, so "available" is always true here; it is
+        // sent so the event has the same shape as the status result.
+        event.put("available", true);
+        event.put("enabled", state == NfcAdapter.STATE_ON);
+        event.put("state", name);
+        notifyListeners("stateChange", event);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_OFF:
+                return "off";
+            case NfcAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case NfcAdapter.STATE_ON:
+                return "on";
+            case NfcAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return null;
+        }
     }
 
     private void onTag(Tag tag) {
